Several library-screen tests wait only for a title to disappear, and an empty or half-loaded list satisfies that just as well as a working search, filter or delete. The search and PDFs tests can pass that wait before the seeded documents arrive. The delete and back tests never look on screen for the document that should remain. These checks should succeed only when a fully listed set really narrows to the right documents, and then returns in full where the test restores it. A search for the newer document and a search matching nothing should be covered too.

The weak spot is one pattern that recurs across these tests. After a search, a filter or a delete, the test calls app.waitUntil with a condition such as !app.shows("Letters") and treats the moment it becomes true as proof that the action worked. That condition says only that a label is off the screen. It cannot tell a title that was filtered out from one that was never listed, and the documents are seeded straight into the repository, so the screen picks them up in its own time.

The search test shows this most clearly. It seeds Receipts and then Letters, opens the search and types "rec" without first checking that either title is listed. Suppose the screen has only picked up Receipts by the time the wait runs. Under the present lines !app.shows("Letters") is true at once, and the following assertion that Receipts is shown also holds, so that part goes through even if the typed text had no effect. If neither title is there yet, the same wait is still satisfied and the assertion on Receipts fails, although the search may be perfectly sound.

With the new lines the same half-loaded screen gives a different result. The first wait asks for both Receipts and Letters, so it stays false until the second title arrives, and only then does the test open the search. After "rec" is typed, the next wait needs Receipts present and Letters absent together. A search that ignores its text leaves both titles up, the condition stays false, and the wait presumably runs out and fails the test, which is the outcome I want.

The PDFs test has the same hole plus one of its own. It writes the PDF path after both documents exist, so there is a further update for the screen to pick up. Clicking PDFs before that update lands can leave neither document listed; Draft is then absent, the wait ends, and the assertion on Exported and its PDF mark fails for a reason unrelated to the filter. Waiting for Exported, Draft and the PDF mark before the click means the filter starts from a list that already carries the path.

The tag, delete and back tests are less exposed, and I do not want to overstate their case. By the time they reach their waits they have already worked with cards on the screen, so a list that has not loaded is unlikely. What they lack is precision about the list. The delete wait only wants Alpha and Bravo gone, and a screen that lost Charlie as well would satisfy it. The back test's search wait only wants Letters gone and says nothing about Receipts. The tag test does assert Alpha, but in a separate step after the wait.

I want one small helper, awaitList, which takes a description, the labels that must be shown and, optionally, the labels that must be hidden, and puts both halves into a single waitUntil condition. Writing the longer condition out in each test would work too, but the weakness exists precisely because it is so easy to write only the disappearing half. A helper whose shown list is mandatory makes the author say what should remain.

A fixed pause after seeding would be the other obvious route, and I reject it. It would slow every run, it would still be a guess about how long the screen needs, and it would do nothing for a list that empties when it should only narrow. Polling for the state the test actually depends on deals with both.

Putting the remaining title into the wait absorbs the separate assertions on Receipts, on Exported with its PDF mark, and on Alpha. I do not regard that as loosening them, because the test cannot get past the wait unless the title is present while the other is absent. What it does tolerate is a brief redraw in which the list is momentarily empty, and a screen that settles on the right answer should not be failed for that.

The search for "rec" keeps the older of the two documents, which is the picture a half-loaded list would also give. I therefore add the opposite search: once the field is cleared and both titles are back, typing "let" has to keep Letters and hide Receipts. A list that merely has not caught up is unlikely to look like that, and a search that always drops the same document is caught as well. I clear the field before typing again, so the second query starts from the same state as the first.

A search with no match deserves its own test, because there an empty list is the correct answer and no title can vouch for it. The order of the waits carries the proof: both titles must be listed first, then "xyz" must remove both while the Clear search control is still on screen, and clearing must bring both back. Requiring that control keeps the test from mistaking a screen that has gone elsewhere for an empty result.

The waits for the list to return are also too narrow today. After Clear search, after All and after the second back press, the tests look only for the title that had been hidden. A list that swapped one document for the other would pass. Asking for both titles in each of those places pins down that everything is restored. In the delete test I also check that Alpha, Bravo and Charlie are all listed after the long-press dialog is cancelled, since that is what cancelling promises and it gives the real delete a known starting point.

Nothing in the application has to change, and the clicks and typed texts already in these tests stay as they are. awaitList leans only on app.waitUntil and app.shows, both already used in this way here, so no import is needed. One thing remains to be checked: whether app.shows matches whole labels. If it accepted partial matches, the PDFs button alone could satisfy the wait for the PDF mark; the existing assertion on that mark already depends on the same point, so the new wait is no weaker.

@@ -6,6 +6,8 @@
  * Database checks open scanit.db read-only for each query. order turns AppDriver's screen dump
  * back into the on-screen order of titles. tap clicks the last view with a label, for words such
  * as Create, Rename or Delete that a dialog shows alongside another view.
+ * awaitList waits for some labels to be on screen while others are off it, for checks that a title
+ * has left the list.
  */
 package com.scanit
 
@@ -78,6 +80,17 @@
      */
     private fun tap(label: String) = app.all(label).last().performClick().also { app.idle() }
 
+    /**
+     * Waits until every label in shown is on screen while none in hidden is. A title that has left
+     * the list looks just like one that has not loaded yet, so a wait for titles to go also names
+     * what stays, and the test first waits for the full list.
+     */
+    private fun awaitList(what: String, shown: List<String>, hidden: List<String> = emptyList()) {
+        app.waitUntil(what) {
+            shown.all { app.shows(it) } && hidden.none { app.shows(it) }
+        }
+    }
+
     @Test
     fun startShowsLibraryAndADocumentCreatedAppears() {
         assertTrue(app.shows("Simple Scan") && app.shows("New scan") && app.shows("Import from gallery"))
@@ -123,15 +136,35 @@
     }
 
     @Test
+    fun searchWithoutAMatchEmptiesTheListUntilCleared() {
+        val both = listOf("Receipts", "Letters")
+        both.forEach { doc(it) }
+        // An empty list is the right answer here, so it only counts once both titles were listed.
+        awaitList("both documents", shown = both)
+        app.click("Search")
+        app.type("Search documents...", "xyz")
+        awaitList("empty search result", shown = listOf("Clear search"), hidden = both)
+        app.click("Clear search")
+        awaitList("all documents", shown = both)
+    }
+
+    @Test
     fun searchClearAndClose() {
-        doc("Receipts"); doc("Letters")
+        val both = listOf("Receipts", "Letters")
+        both.forEach { doc(it) }
+        // Without this wait, a list that has only loaded Receipts would pass for the result.
+        awaitList("both documents", shown = both)
         app.click("Search")
         app.type("Search documents...", "rec")
         // Lower-case "rec" still matches Receipts, so the search ignores case.
-        app.waitUntil("search result") { !app.shows("Letters") }
-        assertTrue(app.shows("Receipts"))
+        awaitList("search result", shown = listOf("Receipts"), hidden = listOf("Letters"))
         app.click("Clear search")
-        app.waitUntil("all documents") { app.shows("Letters") }
+        awaitList("all documents", shown = both)
+        // The opposite search keeps the newer document, which a half-loaded list does not do.
+        app.type("Search documents...", "let")
+        awaitList("opposite search result", shown = listOf("Letters"), hidden = listOf("Receipts"))
+        app.click("Clear search")
+        awaitList("all documents again", shown = both)
         app.click("Close search")
         // Closing search hides the field and brings back the Simple Scan title.
         assertFalse(app.shows("Search documents..."))
@@ -143,11 +176,12 @@
         val exported = doc("Exported"); doc("Draft")
         // Documents with a PDF path pass the PDFs filter and carry a PDF mark.
         runBlocking { repo.setPdfPath(exported, "/tmp/x.pdf") }
+        // The mark tells that the list has picked up the path as well as both documents.
+        awaitList("both documents and the PDF mark", shown = listOf("Exported", "Draft", "PDF"))
         app.click("PDFs")
-        app.waitUntil("PDF only") { !app.shows("Draft") }
-        assertTrue(app.shows("Exported") && app.shows("PDF"))
+        awaitList("PDF only", shown = listOf("Exported", "PDF"), hidden = listOf("Draft"))
         app.click("All")
-        app.waitUntil("all documents") { app.shows("Draft") }
+        awaitList("all documents", shown = listOf("Exported", "Draft"))
     }
 
     @Test
@@ -171,12 +205,13 @@
         // Only Alpha, the one selected document, is linked to the tag.
         app.waitUntil("the link") { sql("SELECT documentId FROM document_tags") == listOf("$a") }
         app.click("Exit selection")
+        // Both are still listed, so it is the filter that takes Bravo away.
+        awaitList("both documents", shown = listOf("Alpha", "Bravo"))
         // With selection ended, tapping Work filters the list to the documents tagged with it.
         tap("Work")
-        app.waitUntil("tag filter") { !app.shows("Bravo") }
-        assertTrue(app.shows("Alpha"))
+        awaitList("tag filter", shown = listOf("Alpha"), hidden = listOf("Bravo"))
         app.click("All")
-        app.waitUntil("all documents") { app.shows("Bravo") }
+        awaitList("all documents", shown = listOf("Alpha", "Bravo"))
     }
 
     @Test
@@ -219,11 +254,14 @@
         assertTrue(app.shows("Delete 1 Document?"))
         tap("Cancel")
         assertFalse(app.shows("Delete 1 Document?"))
+        // Cancel keeps every document on the list.
+        awaitList("all three documents", shown = listOf("Alpha", "Bravo", "Charlie"))
         app.click("Select"); app.click("Alpha"); app.click("Bravo")
         app.click("Delete")
         assertTrue(app.shows("Delete 2 Documents?"))
         tap("Delete")
-        app.waitUntil("deleted") { !app.shows("Alpha") && !app.shows("Bravo") }
+        // Charlie was not selected, so it has to stay while the other two go.
+        awaitList("deleted", shown = listOf("Charlie"), hidden = listOf("Alpha", "Bravo"))
         // After the delete no confirm dialog is left, neither with the old count nor with a zero
         // count.
         assertFalse(app.shows("Delete 2 Documents?") || app.shows("Delete 0 Document?"))
@@ -301,11 +339,13 @@
         // does it finish the activity.
         app.back()
         assertTrue(app.shows("Simple Scan") && !app.shows("1 selected") && !app.activity.isFinishing)
+        // Leaving the selection keeps both documents listed, ready for the search to narrow.
+        awaitList("both documents", shown = listOf("Receipts", "Letters"))
         app.click("Search")
         app.type("Search documents...", "rec")
-        app.waitUntil("search result") { !app.shows("Letters") }
+        awaitList("search result", shown = listOf("Receipts"), hidden = listOf("Letters"))
         app.back()
-        app.waitUntil("all documents") { app.shows("Letters") }
+        awaitList("all documents", shown = listOf("Receipts", "Letters"))
         assertTrue(app.shows("Simple Scan") && !app.shows("Search documents...") && !app.activity.isFinishing)
         app.back()
         assertTrue(app.activity.isFinishing)
